When views come out in the wrong colour, nothing in the device log says why. The theme colour silently falls back from the church's colour to the app's primary colour, and from there to plain black, and theming an alert dialog before it is shown silently colours no buttons. Please make these cases show up in logcat: which activity fell back, for what reason and to which colour source, and when a dialog was themed too early. Views are painted often, so a repeated identical fallback must not flood the log. The colours themselves must stay exactly as they are.

The theme colour has three possible sources, and getThemeColor does not say which one it used. If a church is there, its colour is returned. If not, MaterialColors.getColor reads colorPrimary from the activity and hands back Color.BLACK when the attribute cannot be resolved. All three outcomes are a plain int, so a black accent may be a church that chose black, a primary colour that is black, or a theme lacking the attribute. Someone looking at a wrongly coloured screen has to attach a debugger to tell them apart.

The missing church also has two different causes. The activity may not be a LibAbstractActivity at all, in which case there is probably never a church to find, or it may be one whose church is not set at that moment. The first is a property of the screen, the second is likely a matter of timing, and they call for different fixes. The message should therefore keep them apart, name the activity class, and say whether colorPrimary or black is being used.

To know whether the black default applies, I ask the activity's theme directly with resolveAttribute on the same attribute. Comparing the returned colour with Color.BLACK would be shorter, but it would accuse a theme whose primary colour really is black. The lookup is only for the message: the returned value still comes from the same MaterialColors call with the same default, so no view changes colour. TypedValue is already imported, and only android.util.Log is new.

Volume is the main risk. The colour is read at call time, and a list row that themes its buttons on every bind would write the same line again and again. I remember the last reported reason in the helper and stay quiet while it is unchanged. LibAbstractActivity keeps its helper in a field, so that memory lasts as long as the helper does. When a church is found the remembered reason is cleared, so losing the church later is reported afresh. The field needs no synchronisation, since painting views is main-thread work.

The levels differ on purpose. Falling back to colorPrimary is a designed outcome, so it goes out at debug level. An unresolved colorPrimary is almost certainly a mistake in the activity's theme, and the result is black, so that one is a warning.

The other silent case is setAlertDialogTheme. It asks for the three buttons, and getButton gives null for a button the dialog lacks as well as for any button before the dialog is shown. Called too early, the loop skips all three and the method returns as if it had worked. Counting the coloured buttons exposes this, but a count of zero alone is not enough: a shown dialog with only a list has no buttons and is perfectly fine. I therefore warn only when nothing was coloured and isShowing is false. A dialog that has been created but not yet shown, with its buttons already in place, gets them coloured and causes no warning.

Some examples. With a church whose theme colour is 0xFF336699, getThemeColor returns that value now and afterwards, and logs nothing. With no church and a colorPrimary of 0xFF6200EE it returns 0xFF6200EE in both cases; afterwards the first call writes one debug line ending in "no church set, using colorPrimary", and a second call writes nothing. For an unshown dialog with a positive button, the present loop colours zero buttons in silence; the new code still colours zero and writes one warning. Once the dialog is shown, that button is coloured and no warning appears.

A test should pin down the quiet cases as firmly as the noisy ones: one line for two identical fallbacks, a second line after a church has come and gone, a warning when colorPrimary is missing, and none for a shown dialog without buttons. It should also assert that the returned colours match today's in each case. No signature changes, so the only thing a caller can notice is the extra log output.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -48,7 +49,14 @@
     private static final float SMALL_CORNER_RADIUS_DP = 4f;
     private static final float BIG_CORNER_RADIUS_DP = 12f;
 
+    private static final String TAG = "ThemeHelper";
+
     private final Activity activity;
+
+    /**
+     * The colour fallback reported last, or null when the church's colour was used since.
+     */
+    private String lastFallback = null;
 
     public ThemeHelper(Activity activity) {
         this.activity = activity;
@@ -91,10 +99,34 @@
     @ColorInt
     private int getThemeColor() {
         Church church = getChurch();
-        if (church != null) return church.getThemeColor();
+        if (church != null) {
+            // Cleared so that losing the church later is reported again.
+            lastFallback = null;
+            return church.getThemeColor();
+        }
+        logColorFallback();
         // Read from the activity's theme, so a themed activity gives its own primary colour; black
         // when the attribute cannot be resolved.
         return MaterialColors.getColor(activity, androidx.appcompat.R.attr.colorPrimary, Color.BLACK);
+    }
+
+    /**
+     * Logs why the church's colour is not used and what stands in for it. Views are painted often,
+     * so the same reason is logged only once in a row.
+     */
+    private void logColorFallback() {
+        boolean resolved = activity.getTheme().resolveAttribute(
+                androidx.appcompat.R.attr.colorPrimary, new TypedValue(), true);
+        String reason = (activity instanceof LibAbstractActivity ? "no church set" : "activity carries no church")
+                + (resolved ? ", using colorPrimary" : ", colorPrimary not resolved, using black");
+        if (reason.equals(lastFallback)) return;
+        lastFallback = reason;
+        String message = activity.getClass().getName() + ": " + reason;
+        if (resolved) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     /**
@@ -121,11 +153,18 @@
         if (dialog == null) return;
         int color = getThemeColor();
         int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        int coloured = 0;
         for (int which : buttons) {
             // getButton gives null for a button the dialog does not have, or before it is shown,
             // so those are skipped instead of failing.
             Button button = dialog.getButton(which);
-            if (button != null) button.setTextColor(color);
+            if (button == null) continue;
+            button.setTextColor(color);
+            coloured++;
+        }
+        // A shown dialog may well have no buttons; only a call that came too early is reported.
+        if (coloured == 0 && !dialog.isShowing()) {
+            Log.w(TAG, activity.getClass().getName() + ": dialog themed before it is shown, no button coloured");
         }
     }
 
